The remit-to account list binding exposes the empty-state views (icon, message text), the account list and the select button only as separate fields. Every screen that shows "no accounts" has to set each view's visibility itself, and repeat the icon and message setup. If one step is missed, the screen can show an empty list and the empty message at once, or leave the select button enabled with nothing to select. The binding should switch between the list and the empty state in one consistent step, and it should report which of the two is currently on screen.

Today the abstract binding does one thing. It takes ten views in its constructor, stores them in public final fields, and reserves two observable slots for the subclass through super(obj, view, 2). It also holds the fragment and view model and leaves their setters abstract. It knows nothing about how those views relate to each other. The fragment changes them one at a time. It sets the image on emptyIcon to one of two drawables depending on the account kind, flips emptyText and divider between GONE and VISIBLE, hides titleText, and sets selectButton.isEnabled from a flag. Nothing ties these calls together. The list, the empty icon, the empty text and the button can drift apart.

What is missing is a single notion of "the list is empty" that belongs to the screen this binding serves. Two switches are wanted. The first, showEmptyState, makes emptyIcon and emptyText visible, hides accountList and disables selectButton. The second, showAccountList, reverses the visibility part. Each records which state is on screen, and isEmptyStateShown reports it. Callers today keep that fact in their own logic or read it back from view visibility.

showEmptyState takes a @DrawableRes int for the icon and a nullable CharSequence for the message. The fragment already picks between two empty-state drawables, so the icon has to be a parameter and not fixed. An iconRes of 0 keeps the current image, and a null message keeps the current text. That lets a caller rely on whatever the layout already sets. DrawableRes comes from androidx.annotation, which the binding already uses for NonNull and Nullable, so the only new import is that one annotation.

I put these methods on the abstract class and not on the generated-style subclass or in the fragment. The abstract class is the type the fragment holds, and its body extension property is defined on it. The subclass only handles the variables and dirty bits. Putting the switch in the fragment would keep the current problem, where each place that needs the empty state writes the same four statements. I also considered a bindable variable that the layout reacts to. That would need a new variable id, changes in the subclass's executeBindings and a layout expression. The two observable slots are already meant for the subclass's fields or LiveData. A plain method that touches the views directly stays inside this class and does not interfere with those slots.

Only listLayout is marked @NonNull. The other view fields carry no annotation, so a layout variant could leave some of them null. Each view access in the new methods is therefore guarded, and a missing view is skipped instead of crashing the switch. The flag is still updated at the end of both methods, because it describes the state that was asked for, not which views happened to exist.

The select button needs care. Entering the empty state disables it, because nothing can be selected from an empty list. Leaving the empty state does not re-enable it. The fragment already owns the enabled state through its flag, and turning it back on automatically would enable selection before the user has picked anything. The Javadoc on showAccountList says this, so nobody expects the button to come back on its own. The divider and titleText are not touched either. The fragment changes those for its own reasons, which probably depend on more than emptiness, and folding them in would guess at layout rules this class does not know.

Take an example. A caller that wants the empty state today has to call emptyIcon.setImageResource, set emptyIcon and emptyText to VISIBLE, set accountList to GONE and set selectButton.isEnabled to false. If it forgets the list, the RecyclerView stays VISIBLE under the empty message. With the new methods, showEmptyState(someDrawable, "none") leaves emptyIcon and emptyText VISIBLE, accountList GONE, selectButton disabled and isEmptyStateShown() true. A later showAccountList() leaves emptyIcon and emptyText GONE, accountList VISIBLE, the button still disabled, and isEmptyStateShown() false. showEmptyState(0, null) changes only visibility and the button, and keeps the image and text as they were.

Nothing that exists today changes. The constructor still assigns the same ten fields and still reserves two slots. The getters for fragment and viewModel and the two abstract setters stay as they are, so the subclass keeps compiling and the fragment's direct writes to the views still behave exactly as before. The flag starts false. That matches a freshly inflated list until someone calls showEmptyState, and it does not claim anything about the layout's initial visibility. One point still needs checking. If the layout expressions in the subclass probably bind visibility on any of these four views, a later rebind could overwrite what these methods set. The methods must also be called on the main thread, like any view change.

A test should build the subclass with mock or real views and check the results. After showEmptyState, the empty views are VISIBLE, the list is GONE, the button is disabled and the flag is true. After showAccountList, the visibilities are reversed, the button stays disabled and the flag is false. It should also check that an iconRes of 0 and a null message leave the image and text untouched. Finally, constructing the binding with a null emptyIcon or emptyText should not throw from either method.

@@ -2,7 +2,9 @@
  * Abstract binding for the remit-to account list screen. It keeps ten views handed to its
  * constructor: a list layout, back and next icons, a select button, a divider, an empty-state icon
  * and text, title and description texts, and the account RecyclerView. The fragment and view model
- * live in protected fields whose getters return what a subclass stored, or null.
+ * live in protected fields whose getters return what a subclass stored, or null. The binding can
+ * also switch between the account list and its empty state in one step and reports which of the
+ * two is currently on screen.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +49,11 @@
 
     public final RecyclerView accountList;
 
+    /**
+     * Whether the empty state is currently on screen. Only the empty-state methods below change it.
+     */
+    private boolean emptyStateShown;
+
     protected RemitToAccountListViewModel viewModel;
 
     public RemitToAccountListViewModel getViewModel() {
@@ -55,6 +63,13 @@
 
     public RemitToAccountListFragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Returns true while the empty state set up by showEmptyState is on screen.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateShown;
     }
 
     public RemitToAccountListBinding(Object obj, View view, LinearLayout listLayout,
@@ -78,6 +93,52 @@
     }
 
     /**
+     * Shows the empty state in place of the account list: the empty icon and text become visible,
+     * the list is hidden and the select button is disabled, since nothing can be chosen.
+     *
+     * @param iconRes drawable for the empty icon, or 0 to keep the current image
+     * @param message text for the empty message, or null to keep the current text
+     */
+    public void showEmptyState(@DrawableRes int iconRes, @Nullable CharSequence message) {
+        if (emptyIcon != null) {
+            if (iconRes != 0) {
+                emptyIcon.setImageResource(iconRes);
+            }
+            emptyIcon.setVisibility(View.VISIBLE);
+        }
+        if (emptyText != null) {
+            if (message != null) {
+                emptyText.setText(message);
+            }
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        if (accountList != null) {
+            accountList.setVisibility(View.GONE);
+        }
+        if (selectButton != null) {
+            selectButton.setEnabled(false);
+        }
+        emptyStateShown = true;
+    }
+
+    /**
+     * Leaves the empty state: the account list becomes visible and the empty icon and text are
+     * hidden. The select button keeps its disabled state until the caller enables it for a choice.
+     */
+    public void showAccountList() {
+        if (emptyIcon != null) {
+            emptyIcon.setVisibility(View.GONE);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+        if (accountList != null) {
+            accountList.setVisibility(View.VISIBLE);
+        }
+        emptyStateShown = false;
+    }
+
+    /**
      * Abstract, so dirty-bit handling and rebinding for these two variables come from the
      * implementing class.
      */
